The nearby-communities list loses track of its page whenever a request does not go well. After a failed pull-down refresh, the next pull-up loads page 2 again and repeats rows already on screen. After a failed first load, pulling up skips page 1. Pulling past the end keeps raising the page number without telling the user anything, and an unreadable refresh wipes the rows. The position should always match the rows actually loaded, a failed or unreadable answer should leave the list alone, and pulling up past the last page should show a short message saying there are no more communities.

The trouble starts with when the page number changes. Both pull handlers move currentIndex before the request goes out: pull-down sets it to 1, pull-up increments it. The response code then tries to undo the increment on failure, rejection or unreadable JSON. The field therefore means "the page I am asking for" for a while and "the page I have" afterwards, and every path that does not end in success has to repair it.

The repair only works in one direction. It subtracts one when currentIndex is above 1, which suits a pull-up, but a pull-down has already thrown the old position away. Suppose three pages are loaded and currentIndex is 3. The user pulls down and the request fails. The handler has set currentIndex to 1, onFailure sees that it is not greater than 1 and does nothing, and the rows of all three pages remain in l_com. The next pull-up sends pageNo "2" and appends page 2 a second time.

The first load has the same weakness. currentIndex starts at 1 before anything has arrived, so if that first request fails, a pull-up raises it to 2 and the list begins with page 2. Page 1 is missing until the user happens to pull down.

Then there is the end of the list. A reply with repCode "00" but an empty or missing communityList is treated as success, so nothing lowers the counter. With three pages of data, the first pull past the end leaves currentIndex at 4, the next at 5, and so on. If a row is later added on page 4, pulling up no longer reaches it, and the user never learns why nothing appears.

The last problem is the order of work on page 1. l_com.clear() runs before the communityList text is parsed. If the JSONArray constructor throws, the rows are gone from the list behind the adapter, the catch block only prints the trace, and the adapter is never notified. A ListView whose data changes without notification is liable to throw on its next layout, so this is worse than a blank screen.

I could patch each case: remember the old index before a refresh, restore it on failure, lower the counter on empty replies as well. That adds a fourth and fifth repair to a scheme whose fault is that it needs repairs. I prefer to give currentIndex a single meaning, the last page taken into l_com, with 0 before page 1 has arrived. The page being requested becomes a parameter of getdata, and the response callback captures it.

With that meaning the handlers become small. Pull-down calls getdata(1) and pull-up calls getdata(currentIndex + 1). Their network checks exist only to avoid moving the counter when offline, as the comment in the pull-down handler says, and there is nothing left to protect. getdata makes its own network check, which the comment at its top mentions, so the offline toast and the release of the indicator still come from there.

On the response side I read the rows into a local list first and touch l_com only after the whole page has been read. Page 1 replaces the contents and sets currentIndex to 1. A later page is appended, and currentIndex moves to it, only if it has rows. Rejection still shows repMsg and unreadable JSON still prints the trace, but neither needs to adjust anything. The onFailure override would then hold nothing except its super call, so it can go.

Running the earlier examples through the new lines: with currentIndex at 3, a failed pull-down leaves it at 3 and the next pull-up sends "4", which is the page that follows what is on screen. After a failed first load currentIndex is still 0, so a pull-up sends "1". At the end of a three-page list, asking for page 4 returns no rows, currentIndex stays 3, a toast says there are no more communities, and pulling again asks for page 4 once more. Repeating that request is deliberate, because new rows may have turned up there.

Overlapping requests deserve a thought. Today the callback reads the shared field, so if page 4 is outstanding when a refresh sets currentIndex to 1, the page 4 answer is taken for page 1 and replaces everything. Capturing the page removes that confusion, but a late or duplicate answer could still be appended out of order. I therefore accept a later page only when it equals currentIndex + 1. The pull-to-refresh widget and the progress dialog probably make overlap rare, yet the check is one comparison and keeps the rows contiguous.

Page 1 without rows needs care, because two replies look alike. If communityList is missing or an empty string, the present code leaves l_com untouched even on a refresh, and I keep that, now with currentIndex untouched too. If it is an empty JSON array, the present code clears the list, and that remains so, with currentIndex set to 1. The new message appears only for pages above 1, so refreshing an empty area does not claim there is nothing more.

mIndex is a private field that, by its own comment, rises and falls together with currentIndex. Keeping it would mean maintaining a second copy of a number whose whole point is now to be set in one place, so I drop it. The file header and the comments on the field and on pageNo describe the old raise-and-lower scheme and must be rewritten. The adapter logic changes only in asking whether the captured page is 1, so a refresh still gets a new adapter over l_com and later pages still only notify it.

Nothing changes for the rest of the program. ReleaseAddressActivity starts this screen by its class alone, and a topic publishing test expects it as the next started activity; neither depends on paging. The request keeps its parameters and pageNo is still a string. What users notice is the corrected page after a failure, rows that survive an unreadable refresh, and the new toast.

A test should pin the pageNo sent after each kind of answer: "1" when a pull-up follows a failed first load, "4" when one follows a failed refresh over three pages, and "4" twice when page 4 is empty. It should also check that a refresh whose communityList is malformed leaves every row in place, and that a page 4 answer arriving after a successful refresh adds nothing. How easily those replies can be faked depends on AsyncHttpUtil, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of community names fetched page by page from the server. Pulling
- * down resets the page to 1 and pulling up advances it, and both then call getdata, which posts
- * the request with currentIndex as pageNo. A successful page 1 replaces the rows in l_com and
- * later pages append to it, while a failed or rejected later page moves the counter back. The
+ * down asks for page 1 and pulling up asks for the page after currentIndex; both call getdata,
+ * which posts the page it is given as pageNo. Page 1 replaces the rows in l_com and later pages
+ * append to it. currentIndex moves only when a page is taken into l_com, so a failed, rejected or
+ * unreadable page, or a later page without rows, leaves it and the rows as they were. The
  * progress dialog and the pull indicator are closed after every request, and also when there is no
  * network.
  */
@@ -38,11 +39,9 @@
 	private PullToRefreshListView list_community;
 	private List<HashMap<String, Object>> l_com = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * currentIndex is the page sent to the server and starts at 1; mIndex is raised and lowered
-	 * together with it.
+	 * currentIndex is the last page taken into l_com; it is 0 until page 1 has arrived.
 	 */
-	private int currentIndex = 1;
-	private int mIndex = 1;
+	private int currentIndex = 0;
 	private CommunityListsAdapter adapter;
 
 	@Override
@@ -54,7 +53,7 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		setTitle("周边小区");
 		initView();
-		getdata();
+		getdata(1);
 	}
 
 	private void initView() {
@@ -67,35 +66,25 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (NetworkUtil.isWiFiAvailable(ReleaseAddressDetailActivity.this)
-								|| NetworkUtil.isMobileAvailable(ReleaseAddressDetailActivity.this)) {
-							// Without a network the page is not reset, but getdata still runs, so
-							// the toast is shown and the pull indicator is released.
-							mIndex = 1;
-							currentIndex = 1;
-						}
-						getdata();
+						// currentIndex is not reset here, so a refresh that fails keeps the place
+						// that belongs to the rows still shown.
+						getdata(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With a network, the page number goes up before the request. It is lowered
-						// again if the request fails, returns a code other than "00" or cannot be
-						// read, but not if it returns nothing; the next pull then asks for the page
-						// after that.
-						if (NetworkUtil.isWiFiAvailable(ReleaseAddressDetailActivity.this)
-								|| NetworkUtil.isMobileAvailable(ReleaseAddressDetailActivity.this)) {
-							mIndex++;
-							currentIndex++;
-						}
-						getdata();
+						// Before anything has arrived this is page 1.
+						getdata(currentIndex + 1);
 					}
 				});
 
 	}
 
-	private void getdata() {
+	/**
+	 * Asks the server for one page. currentIndex follows only once that page has been read.
+	 */
+	private void getdata(final int page) {
 		// The dialog is shown before the network check, so the offline branch below must dismiss
 		// it as well.
 		showProgressDialog();
@@ -111,8 +100,8 @@
 			params.put("sign", "");
 			params.put("user", mApplication.getInstance()
 					.getBaseSharePreference().readUserId());
-			// pageNo is sent as a string; for example, after two pull-ups from page 1 it is "3".
-			params.put("pageNo", currentIndex + "");
+			// pageNo is sent as a string; for example, a pull-up after page 2 has arrived sends "3".
+			params.put("pageNo", page + "");
 
 			Log.d(TAG, "para,s====" + params.toString());
 			AsyncHttpUtil.post("http://bbs2.app.example/app/bbsTopic/getCommunityList.action", params,
@@ -128,13 +117,10 @@
 								if (obj.getString("repCode").equals("00")) {
 									String communityList = obj.optString(
 											"communityList", "");
+									// The page is read into its own list first, so one that cannot
+									// be read leaves l_com as it was.
+									List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 									if (!communityList.equalsIgnoreCase("")) {
-										if (currentIndex == 1) {
-											// Clearing only on page 1 makes a refresh replace the
-											// rows; an empty communityList leaves l_com untouched
-											// even on page 1.
-											l_com.clear();
-										}
 										JSONArray array = new JSONArray(
 												communityList);
 										for (int i = 0; i < array.length(); i++) {
@@ -148,12 +134,30 @@
 													obj_c.optString(
 															"community_name",
 															""));
-											l_com.add(map);
+											rows.add(map);
 										}
+										// An empty communityList does not get here and leaves
+										// l_com untouched even on page 1.
+										if (page == 1) {
+											l_com.clear();
+											l_com.addAll(rows);
+											currentIndex = 1;
+										} else if (page == currentIndex + 1
+												&& !rows.isEmpty()) {
+											// A late answer that does not follow the rows shown
+											// would repeat or skip some, so it is not taken.
+											l_com.addAll(rows);
+											currentIndex = page;
+										}
+									}
+									if (page > 1 && rows.isEmpty()) {
+										// currentIndex stays, so the next pull asks for this page
+										// again and finds rows added in the meantime.
+										showToast("没有更多小区了！");
 									}
 									// Page 1, or any page before an adapter exists, gets a new adapter
 									// over l_com. Later pages append to the same list and only notify it.
-									if (currentIndex == 1 || adapter == null) {
+									if (page == 1 || adapter == null) {
 										adapter = new CommunityListsAdapter(
 												ReleaseAddressDetailActivity.this,
 												l_com);
@@ -164,28 +168,9 @@
 
 								} else {
 									showToast(obj.getString("repMsg"));
-									// Page 1 is never lowered, so the counter stays at 1 or above;
-									// for example, a rejected page 4 sets it back to 3.
-									if (currentIndex > 1) {
-										mIndex--;
-										currentIndex--;
-									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (currentIndex > 1) {
-									mIndex--;
-									currentIndex--;
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							if (currentIndex > 1) {
-								mIndex--;
-								currentIndex--;
 							}
 						}
 
